The uploader skips a file only when its contents match the single file it sent most recently, and only if that send happened in a one-file pass. When several files are picked up together, none of them is remembered. The same data is therefore uploaded again if it reappears in a later multi-file pass, shows up twice in one pass, or comes back after a different file was sent in between. Every file actually sent should count towards duplicate detection for one day after it was sent, however many files were in the pass. A duplicate should still be renamed and logged as it is today.

Today the duplicate check in checkIfHaveFile rests on one string, PREV_DIGEST, plus the time of the last send, lastUpload. For each candidate it digests the upload file and compares that digest with PREV_DIGEST. If they match, the file gets bDoRename set and a level-2 system event, and is skipped. Otherwise the file is sent, and PREV_DIGEST is overwritten with the new digest, but only when uploadFileList.size() is 1. The stored digest is wiped once lastUpload + 86400000 is earlier than the current time.

That leaves three gaps. First, in a multi-file pass nothing is recorded, so the files are compared only with whatever the last single-file pass left behind. If a filtered folder offers the same contents again, under another name or in a later pass, they go out again. Second, two identical files inside one multi-file pass are both sent, because the first one never reaches PREV_DIGEST. Third, even in single-file mode the memory is only one entry deep. A, then B, then A again sends A twice within minutes, because by the third pass PREV_DIGEST holds B's digest.

What I want is a memory of every digest actually sent, each stamped with its send time, kept for one day from that stamp. A HashMap from digest to send time fits. It is touched only inside checkIfHaveFile, which is synchronized, so DO_LOAD calls and CheckThread cannot race on it and no extra locking is needed. I make it a protected final field next to PREV_DIGEST, and I add a named constant for the one-day window so the number does not appear twice.

I considered simply dropping the size() == 1 condition so PREV_DIGEST is written in every pass. That fixes duplicates inside one pass only when they sit next to each other. It does nothing for A, B, A, or for a folder that offers X and Y and later offers X again. A map is the smallest structure that answers the real question, whether this content went out in the last day. The per-entry stamps also let each digest expire on its own. The alternative is to clear everything a day after the latest send, and then a steady trickle of uploads would keep old digests alive indefinitely.

I keep PREV_DIGEST and lastUpload because they are protected and a subclass may read them. PREV_DIGEST now holds the digest of the last file sent in any pass. It is still cleared under the same lastUpload + one-day test, only written with the constant. lastUpload is still set right after sendMessage. The comments on both fields need rewording. The old one for PREV_DIGEST says it covers single-file passes only, and the old one for lastUpload describes the -1 start purely in terms of clearing PREV_DIGEST, which is no longer its main job.

Three small private helpers do the work. One drops entries whose stamp plus the window is earlier than now. I iterate the whole entry set with an Iterator and remove through it, which needs the java.util.Iterator import. I do not stop at the first unexpired entry, because currentTimeMillis can step backwards when the clock is adjusted. Under that condition, an entry stamped in the future is kept until a day past its own stamp, which is harmless. The second helper answers whether a digest is remembered. The third records a digest with its send time.

Placement matters. Expired entries are dropped before the current file's digest is looked up, so a file sent exactly two days ago is no longer treated as a duplicate. The digest is recorded after sendMessage returns, stamped with the same value just stored in lastUpload. If sendMessage throws, the exception leaves the try. bDoRename stays false, the file keeps its name, and nothing is remembered, so the next pass tries it again instead of suppressing it. The old code assigned PREV_DIGEST before sendMessage. I leave that assignment where it is so the field behaves as before for anything that reads it.

A duplicate is not re-stamped. Today a duplicate does not advance lastUpload, and the comment says the daily reset still applies. I keep that rule per entry: the original send time stays on the digest, so the memory ends one day after the real upload, not one day after the last suppressed copy. Otherwise a file that keeps reappearing every hour would never be sent again.

Null digests need a decision. I do not know for certain that MWUtils.digest never returns null. HashMap accepts a null key, so a single null would make every later null-digest file look like a duplicate. I treat null as never remembered and never record it, so such a file is always sent, which is the safe direction.

Take a filtered folder that yields in.csv and out.csv, different contents, in one pass, and in.csv again, unchanged, an hour later. Today the first pass sends both and leaves PREV_DIGEST alone because the list size is 2. The second pass, with one file, compares in.csv against whatever PREV_DIGEST held before, likely blank or an older value, and sends it again. With the new lines, the first pass records both digests. The second pass finds in.csv's digest stamped an hour earlier, well inside the window, so it logs "New upload file is same as previous file", renames the file, and sends nothing.

Now a single FILE_NAME source producing A at 08:00, B at 09:00 and A at 10:00. Today A is sent at 10:00 because PREV_DIGEST was B. With the memory, A's 08:00 entry is still present at 10:00, so the copy is renamed and skipped. If A appears again two days later, its 08:00 entry is dropped before lookup and A is sent, the same outcome as today's daily reset.

The system event text, the log level, the rename, the continue that skips the ten-second sleep and the order of zipping and sending all stay as they are. The zip is still built before the duplicate check, as now. The memory lives in the object and starts empty, like PREV_DIGEST, so a restart forgets it. That matches the current behaviour, since neither value is persisted through mwPrefs. Subclasses that override getFileType or processMessage are unaffected: the digest is still taken from the file returned by getFileType, after any CSV conversion, and processMessage runs inside sendMessage as before.

A test should pin down several cases. Two identical files in one multi-file pass produce one send and one rename-as-duplicate. A, B, A across single-file passes sends A once. A digest whose stamp is more than the window old is dropped before lookup, while one just inside the window is kept. A sendMessage that throws leaves nothing remembered. A null digest is never treated as a duplicate.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +74,25 @@
 	protected String defaultFileType;
 
 	/**
-	 * Digest of the last file sent in a single-file pass; a new file with the same digest is
-	 * renamed but not sent.
+	 * How long, in milliseconds, the digest of a sent file is remembered: one day.
+	 */
+	protected static final long	DIGEST_MEMORY_MS	= 86400000L;
+	/**
+	 * Digest of the last file sent in any pass, cleared a day after the last send. Kept up to
+	 * date for subclasses; duplicates are now detected through sentDigests.
 	 */
 	protected String 	PREV_DIGEST			= "";
 	/**
 	 * Millisecond time of the last send; starting at -1 means the first check always clears
-	 * PREV_DIGEST, because -1 + 86400000 is far below the current time.
+	 * PREV_DIGEST, because -1 + DIGEST_MEMORY_MS is far below the current time.
 	 */
 	protected long		lastUpload			= -1;
+	/**
+	 * Digest of every file sent within the last DIGEST_MEMORY_MS, whatever the size of its pass,
+	 * mapped to the millisecond time of that send. A new file whose digest is present is renamed
+	 * but not sent. Only used inside checkIfHaveFile, which is synchronized.
+	 */
+	protected final Map<String, Long>	sentDigests	= new HashMap<String, Long>();
 
 	/**
 	 * shortName serves as zip prefix, log tag and thread name, and prefix starts every setting
@@ -454,16 +465,21 @@
 						runAgain = false;
 						continue;
 					}
-					// Forget the previous digest after a day so an identical file gets uploaded again
-					if (lastUpload + 86400000L < System.currentTimeMillis())
+					long now = System.currentTimeMillis();
+					// Forget each digest a day after its own send so an identical file gets
+					// uploaded again once that day has passed.
+					forgetExpiredDigests(now);
+					if (lastUpload + DIGEST_MEMORY_MS < now)
 						PREV_DIGEST = "";
 					// The digest is taken from the upload file itself, after any CSV conversion,
 					// not from the zip.
 					String newDigest = MWUtils.digest(MWUtils.getBytes(uploadFile));
 					debug("New Digest: " + newDigest);
-					// A duplicate is renamed as if sent and recorded as a system event, but
-					// lastUpload is not advanced, so the daily reset still applies.
-					if (MWUtils.equals(newDigest, PREV_DIGEST)) {
+					// A duplicate of any file sent in the last day, in this pass or an earlier
+					// one, is renamed as if sent and recorded as a system event. Neither
+					// lastUpload nor the remembered send time is advanced, so the memory still
+					// ends a day after the original upload.
+					if (isDigestRemembered(newDigest)) {
 						bDoRename = true;
 						String msg = "New upload file is same as previous file: Digest=" + newDigest + " (" + uploadFile.getName() + ")";
 
@@ -471,13 +487,13 @@
 						debug(msg);
 						continue;
 					}
-					// With several files the stored digest is left alone, so batch files are
-					// compared only against the last single-file upload.
-					if (uploadFileList.size() == 1)
-						PREV_DIGEST = newDigest;
+					// Every sent file counts, whether the pass holds one file or several.
+					PREV_DIGEST = newDigest;
 					sendMessage(fileType, uploadFile, data);
 					bDoRename = true;
 					lastUpload = System.currentTimeMillis();
+					// Remembered only after a successful send, so a failed send is retried.
+					rememberDigest(newDigest, lastUpload);
 				} finally {
 					// The lock is released and the handles are closed before renaming the file.
 					try {
@@ -723,6 +739,41 @@
 	}
 
 
+	/**
+	 * Drops every remembered digest whose send time lies more than DIGEST_MEMORY_MS before now.
+	 * The whole memory is scanned, so an entry stamped after now (clock set back) simply stays
+	 * until a day past its own stamp.
+	 */
+	private void forgetExpiredDigests(long now)
+	{
+		Iterator<Map.Entry<String, Long>> it = sentDigests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue().longValue() + DIGEST_MEMORY_MS < now) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when a file with this digest was sent within the last DIGEST_MEMORY_MS. A null digest
+	 * is never treated as a duplicate.
+	 */
+	private boolean isDigestRemembered(String digest)
+	{
+		return digest != null && sentDigests.containsKey(digest);
+	}
+
+	/**
+	 * Records a sent digest with its send time; a null digest is not recorded.
+	 */
+	private void rememberDigest(String digest, long sentAt)
+	{
+		if (digest == null)
+			return;
+		sentDigests.put(digest, Long.valueOf(sentAt));
+	}
+
 	public static void main(String[] args)
 	{
 	}
